SmoothCornerShape always draws its corners at one fixed degree of smoothing, so a design that wants a milder curve, or true circular corners, needs a different shape class. Let callers pass an optional `smoothing` value from 0 to 1 when they construct the shape. 1 is the default and must give exactly today's outline. 0 must give a plain rounded rectangle, with radii limited to half the shorter side, and values between must move gradually from one to the other. Values outside the range should be rejected. Copies must keep the setting. Shapes that already become plain rounded rectangles today stay as they are.

SmoothCornerShape takes four CornerSize values and nothing else, so the degree of smoothing is fixed inside the class. The only influence on it is the ratio of the radius to half the shorter side, which bulgeFactor and tightenFactor read as pct. A caller who likes the shape but finds the curve too pronounced has nothing to adjust.

The amount of smoothing shows most clearly in how far a corner reaches along its edge. The end point of a corner lies at the radius ratio times 128.19 times the tighten factor, so a corner of radius 20 that is not tightened reaches 25.638 along the edge. A circular corner of the same radius would reach exactly 20. Bringing that reach back towards the radius is most of what less smoothing means.

The two factors are therefore the right place to act. tightenFactor scales the 128.19 term, and a factor of 100 / 128.19, about 0.78, makes the reach equal to the radius. bulgeFactor scales the 83.62 term for the outer control point, and 82.45 / 83.62, about 0.986, puts that point where a 30 degree arc of a circle has it. If I blend each factor with its circular counterpart, the smoothing value reaches every corner without a change to any path call.

The alternative is to interpolate every coefficient of every cubic. That would be exact for all values, but it means reworking the four hand-written corners for a difference that is hard to see. The joints between a corner's cubics already lie within about 1% of the radius from a circular corner, so I leave the inner points alone and say so in the comment on the blending function.

That choice has a cost at the low end. A path at a very small smoothing value is close to circular but not exactly so, and 0 ought to mean a real circle. I therefore return Outline.Rounded when smoothing is 0, which is also a simpler outline than a generic path. The step between 0 and a tiny positive value stays well below 1% of the radius where the cubics join, and I accept that.

The current shortcut for matching corners builds its RoundRect inline and repeats the layout direction test for each corner, and the path call then repeats it again. A second branch that returns a rounded rectangle would add four more of those tests. I resolve topLeft, topRight, bottomRight and bottomLeft once at the top of createOutline and move the RoundRect construction into roundedOutline, which both branches use. In Rtl, a topStart of 10 and a topEnd of 0 still give a left radius of 0 and a right radius of 10.

The radii need care in the new branch. The file's opening comment describes the path's radii as clamped, with half the shorter side as the reference, and the new branch has to apply the same limit. Otherwise a single large corner would change its radius when smoothing reaches 0. For a 100 by 60 shape with topStart at 40 and the other corners at 0, maxRadius is 30, so the top left corner gets a radius of 30. The existing shortcut for matching corners keeps passing its radii unclamped, because its output must not change.

Take a 100 by 100 shape with all corners at 20. Half the height is 50, so the matching-corner shortcut does not apply, and pct is 0.4, so both factors are 1 today. The corner's reach is 25.638, so the top edge runs straight until x is 74.362. With smoothing at 1 the blend multiplies the factor by 1 and adds the circular factor times 0, so the result is the same float as before.

With smoothing at 0.5, the same shape gets a tighten factor of about 0.890, the reach becomes about 22.819, and the straight run ends at about 77.181. With smoothing at 0 the shape is a RoundRect with radius 20, whose straight run ends at 80. The three results move steadily in one direction, which is what a caller who turns the value down expects.

I write the blend as smoothFactor * smoothing + circleFactor * (1f - smoothing) rather than as a start value plus a scaled difference. The second form can lose the last bit of the float when smoothing is 1, and the default has to reproduce the present geometry exactly. The tightened factor never drops below about 0.8612, which still exceeds the circular 0.78, so less smoothing always shortens the reach and never makes it smaller than the radius.

The matching-corner shortcut runs first and ignores smoothing. A shape of height 40 with all corners at 20 is an ordinary rounded rectangle today, and it remains one at any value. Making that case depend on smoothing would alter what existing shapes draw, so the class comment states the exception instead.

A zero or negative side must not enter the new branch, because the path function probably has its own handling for an invalid size and that should stay the only place for it. The branch therefore also requires maxRadius to be above 0. For smoothing itself I use require with the range 0f..1f. It rejects NaN as well, whereas coerceIn would let NaN through into the coordinates.

The new constructor parameter comes last and has a default, so Kotlin callers that pass four corner sizes still compile and get the same outline. The copy override has a signature fixed by CornerBasedShape and cannot take the value as an argument, so it has to pass the instance's own smoothing on. Without that, changing one corner of a softer shape would silently restore full smoothing. The comments that quote factor values, including the 22.08 example beside the path's right edge, now hold only at smoothing 1 and have to say so.

Tests should pin down the default first: a shape built with four arguments and one with smoothing at 1 must give paths with the same bounds and the same points. At 0, the 100 by 60 case should give Outline.Rounded with a top left radius of 30, and an Rtl variant should place it at the top right. A copy with one changed corner should report the same smoothing, and -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Builds the outline for a shape whose four corner sizes come from CornerBasedShape, which
  * resolves them to floats before createOutline is called. When both left corners and both right
- * corners match and reach at least half the height, a plain rounded rectangle is returned;
- * otherwise the layout direction is resolved into physical left and right corners and a closed
+ * corners match and reach at least half the height, or smoothing is 0, a plain rounded rectangle
+ * is returned; otherwise, with the corners resolved into physical left and right ones, a closed
  * path is drawn clockwise from the top centre. Each corner is three cubic segments whose offsets
  * scale with the clamped radius, adjusted by bulgeFactor and tightenFactor as the radius nears
- * half the shorter side.
+ * half the shorter side and as smoothing drops below 1.
  */
 package app.shape
 
@@ -23,13 +23,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Corner-based shape whose corners are drawn as smoothed cubic curves.
+/**
+ * Corner-based shape whose corners are drawn as smoothed cubic curves.
+ *
+ * @param smoothing degree of smoothing from 0 (circular corners) to 1 (fully smoothed). It has no
+ * effect when matching corners reach half the height, since those are always circular.
+ */
 class SmoothCornerShape(
     topStart: CornerSize,
     topEnd: CornerSize,
     bottomEnd: CornerSize,
-    bottomStart: CornerSize
+    bottomStart: CornerSize,
+    val smoothing: Float = 1f
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+
+    init {
+        // The range check also rejects NaN.
+        require(smoothing in 0f..1f) { "smoothing must be between 0 and 1, was $smoothing" }
+    }
 
     /**
      * Start and end are logical sides; in Rtl the start corners sit on the right, so each value is
@@ -43,6 +54,12 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeft = if (isLtr) topStart else topEnd
+        val topRight = if (isLtr) topEnd else topStart
+        val bottomRight = if (isLtr) bottomEnd else bottomStart
+        val bottomLeft = if (isLtr) bottomStart else bottomEnd
+
         // RoundRect Optimization
         if (topStart == bottomStart && bottomStart >= size.height / 2 &&
             topEnd == bottomEnd && topEnd >= size.height / 2
@@ -50,18 +67,19 @@
             // Example: height 40 with all four corners at 20 passes, since 20 >= 40 / 2, and the
             // shape is drawn as an ordinary RoundRect with circular corners of those radii instead
             // of the smoothed path.
-            val rect = Rect(Offset.Zero, size)
-            return Outline.Rounded(
-                RoundRect(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    if (layoutDirection == LayoutDirection.Ltr) CornerRadius(topStart, topStart) else CornerRadius(topEnd, topEnd),
-                    if (layoutDirection == LayoutDirection.Ltr) CornerRadius(topEnd, topEnd) else CornerRadius(topStart, topStart),
-                    if (layoutDirection == LayoutDirection.Ltr) CornerRadius(bottomEnd, bottomEnd) else CornerRadius(bottomStart, bottomStart),
-                    if (layoutDirection == LayoutDirection.Ltr) CornerRadius(bottomStart, bottomStart) else CornerRadius(bottomEnd, bottomEnd)
-                )
+            return roundedOutline(size, topLeft, topRight, bottomRight, bottomLeft)
+        }
+
+        // Without smoothing the corners are circular. Radii get the same limit as in the path, and
+        // a non-positive size is still left to the path code.
+        val maxRadius = min(size.width / 2, size.height / 2)
+        if (smoothing == 0f && maxRadius > 0f) {
+            return roundedOutline(
+                size,
+                min(max(topLeft, 0f), maxRadius),
+                min(max(topRight, 0f), maxRadius),
+                min(max(bottomRight, 0f), maxRadius),
+                min(max(bottomLeft, 0f), maxRadius)
             )
         }
 
@@ -71,10 +89,35 @@
             smoothRoundedCornerPath(
                 size.width,
                 size.height,
-                if (layoutDirection == LayoutDirection.Ltr) topStart else topEnd,
-                if (layoutDirection == LayoutDirection.Ltr) topEnd else topStart,
-                if (layoutDirection == LayoutDirection.Ltr) bottomEnd else bottomStart,
-                if (layoutDirection == LayoutDirection.Ltr) bottomStart else bottomEnd
+                topLeft,
+                topRight,
+                bottomRight,
+                bottomLeft
+            )
+        )
+    }
+
+    /**
+     * Plain rounded rectangle with circular corners, given in physical order.
+     */
+    private fun roundedOutline(
+        size: Size,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Outline {
+        val rect = Rect(Offset.Zero, size)
+        return Outline.Rounded(
+            RoundRect(
+                rect.left,
+                rect.top,
+                rect.right,
+                rect.bottom,
+                CornerRadius(topLeft, topLeft),
+                CornerRadius(topRight, topRight),
+                CornerRadius(bottomRight, bottomRight),
+                CornerRadius(bottomLeft, bottomLeft)
             )
         )
     }
@@ -185,7 +228,7 @@
                 y3 = min(height / 2, topEndDp.ratio * 128.19f * topEndHiFactor)
             ) // Line up to Curve Right Bottom Before
 
-            // For a 100 by 40 shape with radius 20, tightenFactor is about 0.8612 and the extent
+            // For 100 by 40, radius 20 and smoothing 1, tightenFactor is about 0.8612, the extent
             // about 22.08, so min and max against height / 2 clamp both corner ends to 20 and this
             // edge shrinks to a point at the side's midpoint.
             lineTo(
@@ -290,8 +333,17 @@
     }
 
     /**
-     * Returns 1 up to 60% of maxRadius, then rises linearly to about 1.0425 at 90% and stays
-     * there; at 75% it is 1 + 0.042454004 * 0.5, about 1.0212.
+     * Blends a factor of the fully smoothed corner with the one a circular corner needs; smoothing
+     * 1 returns smoothFactor unchanged. The inner points of a corner are not blended, because the
+     * joints between its cubics already lie within about 1% of the radius from a circular corner.
+     */
+    private fun blendWithCircle(smoothFactor: Float, circleFactor: Float): Float =
+        smoothFactor * smoothing + circleFactor * (1f - smoothing)
+
+    /**
+     * With smoothing 1, returns 1 up to 60% of maxRadius, then rises linearly to about 1.0425 at
+     * 90% and stays there; at 75% it is 1 + 0.042454004 * 0.5, about 1.0212. Less smoothing moves
+     * the outer control point from 83.62 towards 82.45, its place on a 30 degree circular arc.
      */
     private fun Float.bulgeFactor(maxRadius: Float): Float {
         val pct: Float = this / maxRadius // radius_percent_to_max
@@ -301,12 +353,13 @@
                 (pct - 0.6f) / 0.3f
             ) // (x) -> ((x - 0.6) / 0.3f) = 0 ~ 1.0f
         else 1.0f
-        return calculator
-    }
-
-    /**
-     * Returns 1 up to 50% of maxRadius, then falls linearly to about 0.8612 at 90% and stays
-     * there; at 70% the step is 0.5, giving about 0.9306.
+        return blendWithCircle(calculator, 82.45f / 83.62f)
+    }
+
+    /**
+     * With smoothing 1, returns 1 up to 50% of maxRadius, then falls linearly to about 0.8612 at
+     * 90% and stays there; at 70% the step is 0.5, giving about 0.9306. Less smoothing moves the
+     * corner's extent from 128.19 towards 100, where it equals the radius.
      */
     private fun Float.tightenFactor(maxRadius: Float): Float {
         val pct: Float = this / maxRadius // radius_percent_to_max
@@ -316,7 +369,7 @@
                 (pct - 0.5f) / 0.4f
             ) // ((x - 0.5) / 0.4)
         else 1.0f
-        return calculator
+        return blendWithCircle(calculator, 100f / 128.19f)
     }
 
     /**
@@ -333,7 +386,8 @@
             topStart = topStart,
             topEnd = topEnd,
             bottomEnd = bottomEnd,
-            bottomStart = bottomStart
+            bottomStart = bottomStart,
+            smoothing = smoothing
         )
     }
 }
